Subscribers of the connection pipe can end up with a connection state that is no longer true. A callback already running when setClient switches clients still overwrites the new client's state, overlapping changes can reach listeners in the wrong order, and a change arriving while someone subscribes can be missed. Screens then show a connection that does not exist. Only the current client should affect the pipe, and every subscriber should get the state at subscription and each later one, in order. Calls made while a notification is running may return before their own is delivered, and a listener failure then surfaces on the delivering thread.

The pipe keeps one StateListener instance and moves it from client to client. setClient removes it from the old client, stores the new one, calls setState with the starting state and then adds the same instance to the new client. The comment there says that detaching makes the old client's callbacks stop changing the state, but removal can only prevent callbacks that have not started. One already inside notifyState on another thread goes on to setState, and since the instance is shared, nothing there can tell which client it came from.

Say the old client is in onConnected while setClient runs with Disconnected. setClient stores and publishes Disconnected, then the late callback stores Connected. state() now returns Connected for a client that has only just been attached, and it stays so until the new client reports something. PipeFactoryImpl passes Disconnected as its starting state in just this way and answers its own state() from the pipe, so the wrong value travels further than the subscribers.

The second problem is in setState, which writes the AtomicReference and then calls listeners.onNext as two separate steps. Two threads can write in one order and notify in the other. It needs no second thread either. Take subscribers A and B, probably notified in the order they registered, and let A react to Connected by calling setClient with Disconnected. The nested setState tells A and B about Disconnected first, then the outer call resumes and tells B Connected. B finishes on Connected while state() says Disconnected.

The third is in subscribe. It hands the current state to li, and only afterwards registers li with the aggregate. If the state goes from Disconnected to Connected between those two steps, li has seen Disconnected, is not yet registered when Connected goes out, and hears nothing until the next change. Swapping the two steps only trades this for another fault, because li could then get Connected first and the older Disconnected second.

For the client switch I give every client its own StateListener, which carries the client it belongs to. The pipe remembers the attached one, and a callback passes its listener along with the state. The comparison with the attached listener and the write of the new state happen under one lock, so a callback is either accepted before the switch, and is then followed by the starting state, or it is dropped. A flag or a check outside the lock would leave the same gap, only narrower.

For ordering, the obvious approach is to hold that lock while calling listeners. I do not want that. Listeners are foreign code, and one that waits for another thread which is itself calling subscribe or setClient would block forever. Instead, the lock covers only the bookkeeping, and the notifications go into a queue. Whichever thread finds nobody delivering works through the queue with the lock released; any other thread leaves its entry behind and returns.

Subscribing goes through the same queue, and that closes the third gap. Under the lock, subscribe reads the current state and queues one entry that hands over that state, registers li and then calls onSubscribe, in the same order as now. States queued earlier go out before li is registered, and states queued later go out after. In the example, li's entry holds Disconnected and the Connected notification follows it, so li gets both, once each. In the case of A and B, the queued Disconnected waits until B has had Connected, and both end on Disconnected.

There is a price, and it belongs in the request: when a delivery is already running, subscribe or setClient may return before its own notification has gone out, and that notification runs on the delivering thread. With an idle pipe, everything still happens inside the call. The stored state is written before any delivery, so state() returns the starting state once setClient returns, unless a newer state has replaced it. Reading the state inside subscribe, on the caller's thread, also keeps the IllegalStateException for a pipe without any state in the place where callers get it today.

Exceptions need care, because an exception escaping the delivery loop would leave the delivering flag set and silence the pipe for good. I catch a failure for each entry, continue with the rest and throw the first one again once the queue is empty. With an idle pipe and a single entry, the caller gets the same exception as now. A subscriber that throws on its first onNext is still not registered, since the rest of its entry does not run. The flag is cleared in the same locked step that finds the queue empty, so an entry cannot be added unnoticed between the two.

setClient has one more case to settle. A listener notified of the starting state may itself call setClient with yet another client. Today the outer call then goes on to attach the shared listener to its own client, so two clients feed the pipe. With separate listeners, the outer client's states are ignored anyway, but the listener would stay registered there. So after attaching I check whether this listener is still the current one, and detach it if it is not. That may remove a listener twice in a race, which is probably harmless for the client but worth confirming.

The message about the state having changed is now written by notifyState before anything is decided, which would be wrong for a dropped callback. I move it, with its text unchanged, to the point where the state has been accepted, and give ignored states a message of their own. The opening comment and the one on currentState need to follow as well: a callback can never be the first thing to set a state, because only an attached client's callbacks count.

The public surface stays as it is. setClient, state and subscribe keep their signatures, and currentState keeps its name and type. Disposing still removes li from the aggregate at once instead of waiting in the queue, so states still queued at that moment pass it by. I keep the AtomicReference, because state() can then read without taking the lock.

Tests should pin down each case with a fake client that hands out its registered listener. One keeps the first client's listener, switches clients with Disconnected, fires onConnected on the old listener and expects Disconnected from state() and no further notification. One has A switch clients from inside onNext and expects B to get Connected, then Disconnected. One changes the state from within a new subscriber's first onNext and expects that subscriber to get both states. The last lets a listener throw and checks that the exception reaches the caller and that the next state is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a PipestoneClient's connection state to pipe subscribers. setClient moves the callback
  * registration to a new client and publishes a starting state. StateListener turns client
- * callbacks into ConnectionState values and passes them to setState, which stores the latest state
- * in an AtomicReference and then notifies the aggregated listeners. A new subscriber first
+ * callbacks into ConnectionState values and passes them to setClientState, which ignores clients
+ * that have been replaced. Accepted states and new subscriptions go through one queue, so
+ * listeners see the states in the order they were set. A new subscriber first
  * receives the current state, so subscribing before any setClient call throws.
  */
 package com.fenvetro.aurora.mobile.pipes.impl
@@ -20,6 +21,7 @@
 import com.fenvetro.pipestone.client.session.PipestoneClient
 import com.fenvetro.pipestone.client.session.Session
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionPipe : Pipe<ConnectionState> {
@@ -27,21 +29,30 @@
     private val logger = LoggerFactory.create("ConnectionPipe")
     private val listeners = PipeAggregatedListener<ConnectionState>()
     /**
-     * Stays null until the first setClient call or client callback.
+     * Stays null until the first setClient call. Written only while holding lock.
      */
     private val currentState = AtomicReference<ConnectionState?>(null)
 
-    private var client: PipestoneClient? = null
+    /**
+     * Guards attached, pending and delivering. Never held while listeners or clients are called.
+     */
+    private val lock = Any()
 
     /**
-     * This one instance is both added and removed, so removeListener on an old client can match
-     * the instance it was given.
+     * The listener given to the current client. States from any other instance are stale.
      */
-    private val clientListener = StateListener(logger, ::setState)
+    private var attached: StateListener? = null
+
+    /**
+     * Notifications and subscriptions waiting for delivery, oldest first.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+    private var delivering = false
 
     private class StateListener(
+        val client: PipestoneClient,
         private val log: Logger,
-        private val onStateChanged: (ConnectionState) -> Unit
+        private val onStateChanged: (StateListener, ConnectionState) -> Unit
     ) : ClientListener.Template() {
         override fun onConnected(session: Session?, spec: ConnectionSpec?) {
             log.d("onConnected: session: $session; spec: $spec")
@@ -90,8 +101,7 @@
         }
 
         private fun notifyState(state: ConnectionState) {
-            log.d("Connection state changed to: $state")
-            onStateChanged(state)
+            onStateChanged(this, state)
         }
     }
 
@@ -103,32 +113,84 @@
             ?: error("This ConnectionPipe doesn't have any current connection state yet")
 
     /**
-     * The current state goes to the listener before it is registered, so it does not get the same
-     * state twice from that call.
+     * The listener gets the state current at this call and then every later one, each once. If a
+     * delivery is already running, this may return before the listener has been called.
      */
     override fun subscribe(li: Pipe.Listener<ConnectionState>) {
-        li.onNext(state())
-        listeners + li
-        // Disposing removes the listener from the aggregate again.
-        li.onSubscribe(PipeDisposable {
-            listeners - li
-        })
+        synchronized(lock) {
+            val current = state()
+            pending.add {
+                li.onNext(current)
+                listeners + li
+                // Disposing removes the listener from the aggregate again.
+                li.onSubscribe(PipeDisposable {
+                    listeners - li
+                })
+            }
+        }
+        deliverPending()
     }
 
     /**
-     * Detaches the previous client first so its callbacks stop changing this pipe's state, then
-     * publishes the given state before attaching, so it reaches subscribers ahead of callbacks
-     * from the new client.
+     * From here on only callbacks from the given client change this pipe's state, even if one from
+     * the previous client is still running. The given state is queued before attaching, so it
+     * reaches subscribers ahead of callbacks from the new client.
      */
     fun setClient(client: PipestoneClient, state: ConnectionState) {
-        this.client?.removeListener(clientListener)
-        this.client = client
-        setState(state)
-        client.addListener(clientListener)
+        val listener = StateListener(client, logger, ::setClientState)
+        val previous = synchronized(lock) {
+            attached.also {
+                attached = listener
+                enqueueState(state)
+            }
+        }
+        previous?.let { it.client.removeListener(it) }
+        deliverPending()
+        client.addListener(listener)
+        // Another setClient call may have replaced this client before it was attached.
+        val replaced = synchronized(lock) { attached !== listener }
+        if (replaced) client.removeListener(listener)
     }
 
-    private fun setState(state: ConnectionState) {
+    private fun setClientState(source: StateListener, state: ConnectionState) {
+        val accepted = synchronized(lock) {
+            (source === attached).also { if (it) enqueueState(state) }
+        }
+        if (!accepted) {
+            logger.d("Ignoring state of a replaced client: $state")
+            return
+        }
+        logger.d("Connection state changed to: $state")
+        deliverPending()
+    }
+
+    // Call only while holding lock.
+    private fun enqueueState(state: ConnectionState) {
         currentState.set(state)
-        listeners.onNext(state)
+        pending.add { listeners.onNext(state) }
+    }
+
+    /**
+     * Runs the queue on one thread at a time, without holding lock. A failing entry does not stop
+     * the ones behind it; the first failure is thrown once the queue is empty.
+     */
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val next: (() -> Unit)? = synchronized(lock) {
+                pending.poll().also { delivering = it != null }
+            }
+            if (next == null) break
+            try {
+                next()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 }
